When adding a family member, opening the photo picker again and backing out silently throws away the photo already chosen. That cancel is also the only way to get rid of a photo picked by mistake. Backing out should leave the current selection alone, and the form should offer an explicit "Remove" action beside the selected-photo confirmation, so a photo is cleared only when the user asks.

The picker callback assigns whatever it receives straight to photoUri, and GetContent delivers null when the user backs out. Cancelling is therefore treated as a choice of no photo. Someone who picks an image, opens the picker again out of curiosity and presses back loses the selection, and the only sign is that the "Photo Selected ✓" line disappears. The same accident is also the only way these lines offer to return photoUri to null, so the bug doubles as a hidden feature.

That link decides the shape of the change. If I only ignored null in the callback, the lost selection would be fixed, but a user who picked the wrong image could then only swap it for another and never go back to having none. The two halves belong together: the callback stores a URI only when one arrives, and a visible control sets photoUri to null. I put that control in the block that already depends on photoUri being non-null, so it exists exactly when there is something to remove and needs no state of its own. A confirmation dialog would be too much, since picking the image again is cheap.

Take a first pick that yields content://media/1, followed by a second visit to the picker that is cancelled. Today the second callback runs with null, photoUri becomes null and the confirmation vanishes. With the change the null is ignored, photoUri is still content://media/1 and the confirmation stays. If the second visit returns content://media/2 instead, both versions end up with content://media/2, so replacing a photo works as before. Tapping "Remove" then gives null, the same value photoUri starts with, so whatever reads it afterwards should meet no new case. Cancelling the very first visit leaves null in place either way.

For the control I use a TextButton, which needs one Material 3 import. A filled button next to the confirmation would compete with the upload button just above it for a minor action. The label is red to set it apart from the green confirmation text, using the stock Color values as that text already does. The confirmation and the button share a Row centred vertically, because the button is taller than the text; the block grows a little in height, which is harmless in a form. The comment on the callback says that cancelling clears an earlier photo, which stops being true, so it has to be rewritten, and the one on photoUri should mention the new control.

A Compose UI test should pin down four things: a null result after a successful pick keeps the confirmation on screen, a second non-null result replaces the first, "Remove" makes both the confirmation and itself disappear, and "Remove" is absent before anything is picked. It should also pick an image again after removing one, to show that the form recovers.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -114,15 +115,19 @@
 
     var occupation by remember { mutableStateOf("") }
 
-    // photoUri stays null until an image is chosen, and it controls the confirmation line under
-    // the upload button.
+    // photoUri stays null until an image is chosen, and it controls the confirmation line and the
+    // remove button under the upload button.
     var photoUri by remember { mutableStateOf<Uri?>(null) }
 
-    // GetContent delivers null when the user backs out of the picker, so cancelling clears a photo
-    // that was picked earlier.
+    // GetContent delivers null when the user backs out of the picker. That result is ignored, so
+    // cancelling keeps a photo that was picked earlier; only the remove button clears it.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> photoUri = uri }
+    ) { uri ->
+        if (uri != null) {
+            photoUri = uri
+        }
+    }
 
     Scaffold(
         topBar = {},
@@ -298,10 +303,17 @@
                 content = ComposableSingletonsFamilyMemberScreenKt.uploadPhotoButtonContent
             )
 
-            // The confirmation appears only once a non-null URI has come back from the picker.
+            // The confirmation and the remove button appear only while a photo is selected.
+            // Removing sets photoUri back to null, the same value as when none was ever picked.
             if (photoUri != null) {
                 Spacer(Modifier.height(8.dp))
-                Text("Photo Selected ✓", color = Color.Green)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Photo Selected ✓", color = Color.Green)
+                    Spacer(Modifier.width(8.dp))
+                    TextButton(onClick = { photoUri = null }) {
+                        Text("Remove", color = Color.Red)
+                    }
+                }
             }
 
             Spacer(Modifier.height(24.dp))
